The contact picker never gives its list a layout manager. Unless the layout declares one, the list shows no rows after contacts load, and touching a letter on the side bar crashes on the layout-manager cast. The picker should always show contacts vertically, and letter jumps should work.

The list is wired up in `assignViews`, which only calls `setAdapter` on `mRecyclerContacts`. Nothing in the class calls `setLayoutManager`. A RecyclerView without a layout manager lays out no children. So even after the permission is granted and `showContacts` refills `contactList` with, say, 5 contacts and calls `notifyDataSetChanged`, no row appears. The side-bar listener has a worse problem. It casts `mRecyclerContacts.getLayoutManager()` to `LinearLayoutManager` and calls `scrollToPositionWithOffset` on it. Its own comment admits that this needs a LinearLayoutManager to be present. With none installed the cast gives null, and touching a letter that `getLetterPosition` resolves to, for example, 7 throws a NullPointerException. The layout XML probably does not declare a manager, and nothing in the activity guarantees one.

The fix is to install a vertical `LinearLayoutManager` in `assignViews`, just before the adapter is attached. This keeps the existing cast valid and keeps the offset-scrolling behaviour the listener was written for. I prefer this to making the listener tolerate a missing or different manager. A null check there would hide the real fault: the list would still render nothing. Setting the manager in code also means the picker does not depend on a layout attribute that can quietly go missing.

The `start` entry point and the contract callbacks keep their signatures, so the customer screen that launches the picker and the test that navigates to it behave as before. The side-bar code itself stays as it is. Only its comment changes, so that it points to where the manager now comes from and no longer reads as an unmet requirement. The new manager is created with the activity as context and uses the default vertical orientation. That matches a plain contact list and the top-edge pinning done by `scrollToPositionWithOffset(pos, 0)`.

A test should check two things. After `showContacts` with a few contacts, the RecyclerView reports a `LinearLayoutManager` and lays out child views. A letter change that maps to a valid position scrolls that item to the top without throwing. A letter that maps to -1 should still leave the list where it is.

@@ -89,6 +89,10 @@
             }
         });
 
+        // Without a layout manager the RecyclerView lays out no rows at all, and the side bar
+        // below casts the layout manager to LinearLayoutManager, so a vertical one is installed
+        // here before the adapter is attached.
+        mRecyclerContacts.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerContacts.setAdapter(mContactAdapter);
     }
 
@@ -105,7 +109,8 @@
 
                     // scrollToPosition only brings the item somewhere into view;
                     // scrollToPositionWithOffset with offset 0 then pins it to the top edge. The
-                    // cast requires the RecyclerView's layout manager to be a LinearLayoutManager.
+                    // cast relies on the LinearLayoutManager that assignViews installs on the
+                    // RecyclerView.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerContacts.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(pos, 0);
                 }
